The search tree can only be walked from the smallest key upward. Both the key enumeration and the object enumeration start at the leftmost node and climb toward larger keys, so a caller that wants the largest keys first has to collect everything and reverse it. That also loses the node-by-node selection animation a walk gives. Please add descending enumeration of keys and of objects, from the largest key down. It should step through the tree the same way and fire the same kind of select events. Objects that share a key should still come out in their insertion order.

Today the tree offers enumerateKeys and enumerateObjects, and both end in Node.enumerateNodes. That method pushes the node and then its chain of left children, so the top of the stack is the smallest key. It hands that path to a NodeIterator. The iterator is hard-wired to one direction. Both hasNext and next test children[1] to decide whether the current node has a subtree to descend into. next steps into that subtree with root.symSuccessor. While climbing, both treat a node as next only when the child just left has a smaller key, the `< 0` test on comp.compare. Nothing in this shape allows a walk from the top down.

The pieces for the other direction are mostly present. Node.symPredecessor already exists as the exact mirror of symSuccessor. It extends a path to the largest node of the left subtree of its top and fires a SelectEvent for each node it pushes. Nothing uses it for traversal, though. So the gap is in the iterator and in the entry points, not in the tree operations.

One way would be a second iterator class that copies NodeIterator with the directions flipped. That means two copies of climbing logic that is already subtle and must stay in step with its hasNext twin. I prefer to make the existing NodeIterator carry a descending flag. The ascending-only constructor NodeIterator(Stack p) stays and delegates with false, so every existing construction behaves as before. A second constructor takes the flag.

Three things depend on the direction, and each becomes a small helper on the iterator. The first is ahead(), the child slot that leads further along the walk: 1 when ascending and 0 when descending. The second is before(child, parent). It compares the two nodes' keys and answers whether the child lies on the side the walk visits before the parent: c < 0 ascending and c > 0 descending. The third is step(p), which calls root.symSuccessor or root.symPredecessor. hasNext and next then use these helpers in place of the literal 1, the `< 0` test and the direct symSuccessor call. The shared comment on hasNext, and the one in next about the right subtree and its leftmost node, also have to be reworded, because they would otherwise be false for the descending case.

The starting stack needs the mirror treatment as well. I add enumerateNodes(boolean descending), which follows children[descending? 1: 0] from this node, so a descending walk starts at the rightmost node with the full path from the root beneath it. It passes the flag on to the iterator. The existing no-argument enumerateNodes becomes a one-line call with false. It keeps its name and return type in case a subclass or the visualiser reaches for it. Its comment gains a sentence on the descending case.

At the Node level, enumerateDescending and enumerateKeysDescending wrap enumerateNodes(true) in the existing ObjectIterator and KeyIterator. Neither wrapper needs any change, because both only pull nodes from the NodeIterator they are given. At the tree level, enumerateKeysDescending and enumerateObjectsDescending follow the pattern of the ascending pair. They delegate to root when there is one and return an EmptyIterator otherwise. They are protected like their ascending counterparts.

Within a node I deliberately keep insertion order. ObjectIterator reads the node's DefaultListModel from index 0 upward, and the Node comment says value holds equal-key objects in insertion order. Reversing that list as well would make the descending sequence the exact reverse of the ascending one. It would also need a second mode in ObjectIterator, and it is not what the request asks for: ties are a property of the node, and only the key order flips. I say this in the comment on enumerateObjectsDescending so nobody expects a strict reversal.

An example pins the walk down. Take keys inserted as 50, 30, 70, 20, 40, so 50 is the root with 30 and 70 below it, and 20 and 40 under 30. The ascending walk stays as it is: the start stack is 50, 30, 20 and the keys come out as 20, 30, 40, 50, 70.

For the descending walk, enumerateNodes(true) pushes 50 and then 70, since 70 has no right child. The first next returns 70 without moving. On the next call, 70's children[0] is null, so it pops 70 and compares 70 with 50. The result is positive, so before holds and 50 is returned. For 50, children[0] is 30, so step calls symPredecessor, which pushes 30 and then 30's right child 40, and 40 is returned. From 40 there is no left child; popping 40 and comparing it with 30 gives a positive result, so 30 comes next. symPredecessor then pushes 20, which has no right child, and 20 is returned. The last call pops 20 and compares it with 30, which is negative, so it climbs. It pops 30 and compares it with 50, also negative, and climbs again. The stack is then empty and NoSuchElementException is thrown. The sequence is 70, 50, 40, 30, 20, and hasNext's copy-based check agrees at each point.

The event side needs one look. symPredecessor brackets its work with em.begin("symPredecessor", "SearchTree.Node") just as symSuccessor does with its own name. However, "symSuccessor" appears in the options array registered as a compound event in the constructor, and "symPredecessor" does not. Adding it to options would change what getOptions returns, and that array probably drives the option choices offered to users. I leave options alone. Whether the event manager groups the descending step as a compound event the way it groups the ascending one still has to be checked. Either way, the SelectEvents for each node pushed are fired just as in the ascending walk.

Edge cases carry over unchanged. A single-node tree yields its one node and then nothing in either direction. An empty tree gets an EmptyIterator from the tree-level methods before any Node code runs. Duplicate keys cannot produce a zero comparison between a child and its parent, since equal keys share a node, so the strict c > 0 test is as safe as the existing c < 0.

The iterators are still read-only: remove throws UnsupportedOperationException as before. The iteration still extends the shared path in place through symPredecessor, mirroring how next already uses symSuccessor. The symPredecessor comment gets a sentence noting that descending iteration now relies on it, so that a later change to it is made with that caller in mind.

A test should check several things. enumerateKeysDescending yields the reverse of enumerateKeys for a tree with both left and right subtrees at several depths, like the one above. enumerateObjectsDescending keeps insertion order among objects that share a key. An empty tree gives an iterator whose hasNext is false. hasNext turns false exactly when next would throw. The existing ascending tests should pass untouched, since the single-argument NodeIterator constructor and the no-argument enumerateNodes keep their behaviour.

@@ -4,8 +4,8 @@
  * list entries. Tree-level operations delegate to the root Node, whose methods work on and return
  * a Stack holding the path from the root. Each operation is bracketed by begin and commit on the
  * EventManager em, and select, change and animation events are fired along the way. In-order
- * traversal is done by NodeIterator over such a path stack, and KeyIterator and ObjectIterator
- * wrap it.
+ * traversal, in ascending or descending key order, is done by NodeIterator over such a path
+ * stack, and KeyIterator and ObjectIterator wrap it.
  */
 package dsn.searchTree;
 
@@ -77,6 +77,23 @@
 	
 	protected Iterator enumerateObjects() {
 		if (root != null) return root.enumerate();
+		return new EmptyIterator();
+	}
+	
+	/**
+	 * Like enumerateKeys, but from the largest key down to the smallest.
+	 */
+	protected Iterator enumerateKeysDescending() {
+		if (root != null) return root.enumerateKeysDescending();
+		return new EmptyIterator();
+	}
+	
+	/**
+	 * Like enumerateObjects, but node by node from the largest key down; objects that share a
+	 * node still come in insertion order.
+	 */
+	protected Iterator enumerateObjectsDescending() {
+		if (root != null) return root.enumerateDescending();
 		return new EmptyIterator();
 	}
 	
@@ -138,30 +155,61 @@
 	}
 	
 	/**
-	 * Yields nodes in key order. The given stack must be the path from the root to the first node;
-	 * first makes the first next return that node without moving.
+	 * Yields nodes in key order, ascending unless descending is set. The given stack must be the
+	 * path from the root to the first node; first makes the first next return that node without
+	 * moving.
 	 */
 	protected class NodeIterator implements Iterator {
 		Stack path;
 		boolean first;
+		boolean descending;
 
 		protected NodeIterator(Stack p) {
+			this(p, false);
+		}
+
+		protected NodeIterator(Stack p, boolean descending) {
 			path = p;
 			first = true;
+			this.descending = descending;
+		}
+		
+		/**
+		 * The child slot that leads further along the traversal: the right child when ascending,
+		 * the left one when descending.
+		 */
+		protected int ahead() { return descending? 0: 1; }
+		
+		/**
+		 * Tells whether child, just left while climbing, lies on the side of parent that the
+		 * traversal visits before parent, so that parent comes next. Ascending that means a
+		 * smaller key, descending a larger one.
+		 */
+		protected boolean before(Node child, Node parent) {
+			int c = comp.compare(key.getKey(child.value.firstElement()), 
+				key.getKey(parent.value.firstElement()));
+			return descending? c > 0: c < 0;
+		}
+		
+		/**
+		 * Extends p in place to the nearest node of the subtree ahead of its top, firing select
+		 * events as it goes.
+		 */
+		protected Stack step(Stack p) {
+			return descending? root.symPredecessor(p): root.symSuccessor(p);
 		}
 		
 		public boolean hasNext() {
 			if (first) return true;
 			// Repeats next's logic on a copy so the real path is left untouched.
 			Stack t = (Stack)path.clone();
-			if (!t.empty() && ((Node)t.peek()).children[1] != null) return true;
+			if (!t.empty() && ((Node)t.peek()).children[ahead()] != null) return true;
 			Node child = (Node)t.pop();
-			// Climbs until the node just left has a smaller key than its parent, meaning it came
-			// up out of a left subtree and that parent is next; coming up from a right subtree
-			// keeps climbing.
+			// Climbs until the node just left lies before its parent in traversal order, meaning
+			// it came up out of the subtree visited first and that parent is next; coming up from
+			// the other subtree keeps climbing.
 			while (!t.empty()) {
-				if (comp.compare(key.getKey(child.value.firstElement()), 
-					key.getKey(((Node)t.peek()).value.firstElement())) < 0) return true;
+				if (before(child, (Node)t.peek())) return true;
 				child = (Node)t.pop();
 			}
 			return false;
@@ -172,14 +220,14 @@
 				first = false;
 				return path.peek();
 			}
-			// With a right subtree, the successor is its leftmost node; symSuccessor extends path
-			// to it in place and fires select events.
-			if (!path.empty() && ((Node)path.peek()).children[1] != null) 
-				return root.symSuccessor(path).peek();
+			// With a subtree ahead, the next node is its nearest one: the leftmost node of the
+			// right subtree when ascending, the rightmost of the left subtree when descending;
+			// step extends path to it in place and fires select events.
+			if (!path.empty() && ((Node)path.peek()).children[ahead()] != null) 
+				return step(path).peek();
 			Node child = (Node)path.pop();
 			while (!path.empty()) {
-				if (comp.compare(key.getKey(child.value.firstElement()), 
-					key.getKey(((Node)path.peek()).value.firstElement())) < 0) 
+				if (before(child, (Node)path.peek())) 
 					return path.peek();
 				child = (Node)path.pop();
 			}
@@ -273,17 +321,30 @@
 		protected Iterator enumerateKeys() {
 			return new KeyIterator(enumerateNodes());
 		}
+		
+		protected Iterator enumerateDescending() { // Collection of objects, largest key first
+			return new ObjectIterator(enumerateNodes(true));
+		}
+		
+		protected Iterator enumerateKeysDescending() {
+			return new KeyIterator(enumerateNodes(true));
+		}
+	
+		protected NodeIterator enumerateNodes() {
+			return enumerateNodes(false);
+		}
 	
 		/**
 		 * Pushes this node and its chain of left children, so the top is the smallest key in this
-		 * subtree and the stack is the path to it.
-		 */
-		protected NodeIterator enumerateNodes() {
+		 * subtree and the stack is the path to it. When descending, the chain of right children is
+		 * pushed instead, so the top is the largest key.
+		 */
+		protected NodeIterator enumerateNodes(boolean descending) {
 			Stack s = new Stack();
 			Node n = this;
 			s.push(n);
-			while ((n = n.children[0]) != null) s.push(n);
-			return new NodeIterator(s);
+			while ((n = n.children[descending? 1: 0]) != null) s.push(n);
+			return new NodeIterator(s, descending);
 		}
 	
 		protected Iterator findByKey(Object k) {
@@ -470,7 +531,9 @@
 	
 		/**
 		 * Extends s down to the largest node in the left subtree of its top, leaving s as it is
-		 * when there is no left child; symSuccessor mirrors this on the right.
+		 * when there is no left child; symSuccessor mirrors this on the right. A descending
+		 * NodeIterator uses it to step past a node with a left subtree, as an ascending one uses
+		 * symSuccessor.
 		 */
 		protected Stack symPredecessor(Stack s) {
 			em.begin("symPredecessor", "SearchTree.Node");
